The checkbox list can only be reordered through its up and down buttons, so anyone working from the keyboard has to leave the list for every move and then come back to it. Let Alt+Up and Alt+Down move the selected row while the list has focus, under the same rules as the buttons: a row they would refuse to move stays where it is, and so does the selection.

The class comment describes a list that is rearranged with up and down buttons and limits moves to a selected, checked row. In practice the reordering control sits beside the list and not in it. A keyboard user who picks a row with the arrow keys has to tab to a button, press it, and go back to the list for the next row. Putting several attributes in order repeats that trip each time. What I want is a key handler on the table itself that triggers the same move the buttons do.

The comment next to the button composite already gives the contract I need: the offset is -1 for up and +1 for down, and moveItem adds it to the selected index. So the handler only has to map Alt+Up to -1 and Alt+Down to 1 and call moveItem. I don't want a second way of deciding whether a move is legal. Working out the row index and checked state again in the handler would duplicate a rule that the enabled state of _moveUp and _moveDown should already express, and the two could drift apart. Asking the matching button whether it is enabled keeps one rule for mouse and keyboard. The buttons are created after the point where I attach the listener, but the handler reads the fields only when a key arrives, and by then createControls has assigned them.

Take four checked options A, B, C, D with C selected at index 2. Today Alt+Up reaches no handler of ours, and the order stays A, B, C, D. With the handler, the offset -1 takes index 2 to 1 and the order becomes A, C, B, D. With A selected at index 0, the up button should be disabled, so Alt+Up moves nothing and the order is unchanged.

That refused case needs some care. If the key press went on to the native table, some platforms would probably treat it as a plain arrow and change the selection, which would look like a wrong move. I therefore clear doit for both key combinations whether or not the move happens. The modifier test masks stateMask with SWT.MODIFIER_MASK and requires exactly SWT.ALT, so a plain arrow and combinations such as Ctrl+Alt+Up return early and keep their present behaviour. The class comment names only the buttons, so it has to mention the keys as well.

A test should pin down a move in each direction from a middle row, no move at either end, no move for an unchecked row, and an unmodified arrow that never reorders. It should also press Alt+Up twice in a row from index 2 and expect the row to end at index 0. That depends on moveItem keeping the moved row selected and the button states being refreshed afterwards, which still has to be checked.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -19,8 +21,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A checkbox list whose order can be rearranged with up and down buttons. Only a selected, checked
- * row can be moved.
+ * A checkbox list whose order can be rearranged with up and down buttons, or with Alt+Up and
+ * Alt+Down while the list has focus. Only a selected, checked row can be moved.
  */
 public class TPFAttributesOrganizingComposite
 {
@@ -144,6 +146,30 @@
 			}
 		});
 
+		// Alt+Up and Alt+Down move the selected row without leaving the list. They follow the
+		// enabled state of the buttons, so a row the buttons refuse to move stays put here too.
+		_checkboxTableViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				if (e.keyCode == SWT.ARROW_UP)
+					moveByKey(e, _moveUp, -1);
+				else if (e.keyCode == SWT.ARROW_DOWN)
+					moveByKey(e, _moveDown, 1);
+			}
+
+			private void moveByKey(KeyEvent e, Button button, int offset)
+			{
+				// The key is consumed even when the move is refused, so that the table does not
+				// change the selection instead.
+				e.doit = false;
+				if (button.isEnabled())
+					moveItem(offset);
+			}
+		});
+
 		Composite compButtons = new Composite(mainComp, SWT.NONE);
 		compButtons.setLayout(new GridLayout(1, true));
 		// The offsets are -1 for up and +1 for down; moveItem adds the offset to the selected
